When contacts load without any recent-call information, the device log gives no clue why. The call log may be switched off by the caller, the permission may be missing, the query may fail, or no number may match. Make these cases, a missing contact result and a successful load distinguishable in the log, without writing names or phone numbers. Results and errors delivered to callers stay the same.

readRecentCalls returns the same empty map in several different situations. If callLogEnabled is false or READ_CALL_LOG is not granted, the whole block is skipped. If queryCallLog returns null, the safe call on use skips the reading. If the call log simply has no rows, nothing is added either. None of these paths leaves a trace, so whoever investigates missing call times has to guess which one applied. At the other end, loadContacts passes the finished map to onSuccess just as silently.

I use android.util.Log with a private tag, because it belongs to the platform and needs no new dependency. The combined condition in readRecentCalls can stay as it is. An else branch only has to look at callLogEnabled again: if it is true there, the permission check must have failed. Splitting the condition into early returns would also work, but it would rearrange working code for no extra information. The skip message is at info level, since a disabled flag or a refused permission is a legitimate state, while a null cursor is unexpected and gets a warning.

Take callLogEnabled = true with the permission refused. Today the function returns an empty map and logs nothing; afterwards it returns the same empty map and logs "Call log not read: READ_CALL_LOG is not granted". Now take a load of 120 contacts in which no contact is flagged as a recent call. Today only onSuccess happens; afterwards "Contacts loaded: 120, flagged as recent calls: 0" comes first. Together with the count of distinct numbers from the call log, this shows whether the calls were never read or were read and matched nothing.

A null contactsMap currently becomes a ContactNotFoundException saying "Contact not found", which sounds like an empty address book. The null probably comes only from a contacts query without a cursor, and that is worth confirming against the query code, so the warning says so while the exception keeps its type and text. An empty but non-null map still succeeds and is logged with a count of 0. I add nothing to the branch for more than 5000 contacts, because its exception message already carries the size. The flagged contacts are counted before onSuccess, so a subscriber that modifies the map cannot distort the count.

Contacts and call history are personal data, so the messages contain only counts and reasons, never a number or a name. The phone call manager that calls getContacts with its own callLogEnabled value needs no change. A test should pin down one message for each cause: flag off, permission refused, null call-log cursor, and call log read. It should also check that the map and the onError exceptions are unchanged, and that no message contains a test phone number. Plain JVM tests will probably need android.util.Log stubbed, as they do for other platform calls.

@@ -16,6 +16,7 @@
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.kakao.i.ext.call.Contact
 import com.kakao.i.ext.call.ContactNotFoundException
@@ -29,6 +30,8 @@
  * 연락처 정보를 읽어들이는 Loader 클래스
  */
 object ContactLoader {
+
+    private const val TAG = "ContactLoader"
 
     /**
      * A null number passes through as null; otherwise formatting uses the country of the default
@@ -71,7 +74,11 @@
         if (callLogEnabled && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CALL_LOG
             ) == PackageManager.PERMISSION_GRANTED) {
-            queryCallLog(context)?.use {
+            val calls = queryCallLog(context)
+            if (calls == null) {
+                Log.w(TAG, "Call log not read: the query returned no cursor")
+            }
+            calls?.use {
                 // The sequence yields the same cursor until moveToNext fails; take(100) caps the
                 // walk even if the provider ignores the LIMIT.
                 generateSequence { if (it.moveToNext()) it else null }
@@ -79,7 +86,12 @@
                     .forEach { cursor ->
                         addCallLogEntry(callLog, cursor)
                     }
-            }
+                Log.d(TAG, "Call log read: ${callLog.size} distinct numbers")
+            }
+        } else {
+            // With the flag set, only the missing permission can lead here.
+            val reason = if (callLogEnabled) "READ_CALL_LOG is not granted" else "disabled by the caller"
+            Log.i(TAG, "Call log not read: $reason")
         }
         return callLog
     }
@@ -102,13 +114,20 @@
         }
 
         when {
-            contactsMap == null ->
+            contactsMap == null -> {
+                Log.w(TAG, "Contacts not loaded: the query returned no cursor")
                 emitter.onError(ContactNotFoundException("Contact not found"))
+            }
             // The limit counts distinct contact ids, not data rows, so 5001 contacts fail even
             // though all were already read.
             contactsMap.size > 5000 ->
                 emitter.onError(ContactsSizeLimitExceededException("Contact's size(${contactsMap.size} exceeds the allowable limit(5000)"))
-            else -> emitter.onSuccess(contactsMap)
+            else -> {
+                // Only counts are logged; names and phone numbers must stay out of the device log.
+                val recentCount = contactsMap.values.count { it.isRecentCall == true }
+                Log.d(TAG, "Contacts loaded: ${contactsMap.size}, flagged as recent calls: $recentCount")
+                emitter.onSuccess(contactsMap)
+            }
         }
     }
 
